The four tappable views in onCreate each carry their own copy of the same hide-on-tap code, so any change to that behaviour has to be repeated four times. Have the behaviour stated once, with each tap still hiding only the tapped view.

In onCreate, featureClick is assigned four separate anonymous listeners, one for each of view1 to view4. Their bodies differ only in which captured variable they call setVisibility on, and each is attached to exactly the view it captures. The repetition comes from that capture: because the listener names its view from outside, it cannot be reused. The comment above the variable says one listener variable serves all four views, which is true of the variable, but there are four objects behind it, as its mention of each anonymous listener implies.

The parameter of onClick already supplies what the capture supplies. Android passes the view that was clicked, so a body that hides v needs no outside reference, and one object can be attached to all four views. I considered a small helper method taking a view id, but it would still build a listener per call and add a member to the class, while featureClick is already there to be shared. I keep the four lookups and the four setOnClickListener calls in their present order, so a lookup that returns null still throws at the same call.

Take a tap on the view with id xpinzxuggk. Today the second listener runs view2.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it becomes INVISIBLE and the other three are untouched. A tap on gdlnlewmnq likewise hides only view4. The value stays INVISIBLE, not GONE, so the comment about the view keeping its space in the layout still holds. The comment about each listener capturing its own final reference does not, and has to be reworded.

The listener holds no state, so sharing it cannot let one tap affect another. A test should click each of the four views in turn and check after each click that only the views clicked so far are INVISIBLE. That would catch both a view left without the listener and a body that hides a fixed view.

@@ -22,8 +22,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grpskwnlet);
 
-        // One listener variable serves all four views. Each anonymous listener captures its own
-        // final view reference and hides only that view.
+        // One listener serves all four views. onClick receives the tapped view, so each tap hides
+        // only that view.
         View.OnClickListener featureClick;
         final View view1 = findViewById(R.id.rmdliqcxsv);
         featureClick = new View.OnClickListener() {
@@ -31,36 +31,18 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the tapped view's space in the layout, so the other views stay
                 // where they are.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         };
         view1.setOnClickListener(featureClick);
 
         final View view2 = findViewById(R.id.xpinzxuggk);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        };
         view2.setOnClickListener(featureClick);
 
         final View view3 = findViewById(R.id.xtidjxqdpr);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        };
         view3.setOnClickListener(featureClick);
 
         final View view4 = findViewById(R.id.gdlnlewmnq);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        };
         view4.setOnClickListener(featureClick);
 
         // Runs the chain openDate, forwardDate, landDate, passDate, relayDate, showDate. It
